The shared preference helper can only store String, boolean and int values. Anything that needs a 64-bit number, such as a millisecond timestamp, or a fractional number, such as a brightness level or a spacing ratio, has two options today. It can squeeze the value into an int, which overflows, or store it as text, which every caller then has to parse and guard. The helper should store and read long and float values the same way it handles the other types. It should use the same preference file, write synchronously, and fall back to a default when nothing is stored.

AppConfig is the one place the app goes through for persisted settings. Each accessor looks up the package name through mContext, opens the private SharedPreferences file named after it, and then reads with a default or writes and commits. There are three pairs of accessors: getPref/setPref for String, getBooleanPref/setBooleanPref for boolean, and getIntPref/setIntPref for int. Callers reach them through the singleton returned by getAppConfig. The reading screens use it for keys like "rdreadspecialeffects" and "bookread_prompt", and the reader tests check stored values through getPref and getBooleanPref.

The gap is the set of types. SharedPreferences itself supports putLong/getLong and putFloat/getFloat, but AppConfig exposes neither. A caller holding a long has only two paths. It can narrow the value to int and pass it to setIntPref, or convert it with String.valueOf and use setPref. Narrowing is simply wrong for timestamps. A current time in milliseconds is around 1700000000000, and an int tops out at 2147483647, so a cast silently keeps only the low 32 bits. The string route works, but it moves parsing into every caller. Each one then needs a Long.parseLong and an answer for what to do when the stored text is empty or malformed. Fractional values have the same problem with Float.parseFloat.

The natural fix is to finish the pattern the class already follows. I add setLongPref/getLongPref and setFloatPref/getFloatPref, written exactly like the int pair. Each method gets the package name from mContext, opens the same private file, and either returns settings.getLong or settings.getFloat with the caller's default, or puts the value through an Editor and calls commit. I keep the Chinese javadoc headings in the same form as the neighbours, such as "设置long类型preference" and "获取long类型preference", so the new methods read like the rest of the class.

I considered a generic approach, one method taking an Object and switching on its runtime type. The code argues against that. Every existing accessor is a concrete typed pair, the callers are written against those names, and a generic setter would need a fallback branch for types SharedPreferences cannot store. Concrete pairs keep the compiler checking types at the call site, which is the whole point of the change compared with the string workaround.

I also considered pulling the repeated package-name-plus-getSharedPreferences lines into a private helper. The class visibly repeats those two lines in every method, and a helper would be tidier. But that restructures all six existing methods for a reason unrelated to the new types. I keep the new methods self-contained in the same shape as the int pair and leave the existing ones untouched.

The writes use commit, as the other setters do. The comment in setPref says commit writes to storage before returning, so a read right after sees the new value. That guarantee should hold for the new types too. If the new setters used apply, a caller that writes a timestamp and immediately reads it back from another code path would get different ordering guarantees depending on the type, and that would be surprising.

The important edge case is the shared key space. The comment inside getPref already says that all types share one key space and that reading a key with another type's getter throws ClassCastException. This matters more now, because int and long look interchangeable to a caller but are not to SharedPreferences. A value stored with setIntPref is an Integer in the file, and getLong on that key throws rather than widening. The same is true of a float key read with getIntPref, or an int key read with getFloatPref. I extend that comment with one sentence saying so, so nobody "upgrades" an existing int key by switching only the getter.

A related point: I do not convert any existing key. Saved data on devices holds whatever types were written before. If a key currently stored as a String were suddenly read through getLongPref, it would throw on upgraded installs. The new accessors are for new keys, or for keys whose callers migrate them deliberately. Nothing in the existing getters, setters or key names changes, so every current call keeps working and returns what it returns now.

The file header describes the class as reading and writing String, boolean and int values. That sentence becomes false once long and float are supported, so I update it to list all five types. The rest of the header, including the singleton behaviour and the commit-before-return note, stays accurate as written.

Here are two examples. Take setLongPref("lastcheck", 1700000000000L) followed by getLongPref("lastcheck", 0L). Under the present class the closest call is setIntPref("lastcheck", (int) 1700000000000L). That stores the truncated low 32 bits, which is not the timestamp, and getIntPref returns that same wrong number. With the new methods the exact value 1700000000000 comes back. Now take a fresh install where nothing is stored. getFloatPref("somekey", 1.0f) returns 1.0f, just as getIntPref on a missing key returns its default. After setFloatPref("somekey", 0.35f), the same call returns 0.35f with no parsing involved.

For tests, the round trip is the core: write a long larger than Integer.MAX_VALUE, read it back, and compare exactly. Check that a missing long key and a missing float key return the supplied defaults. One test should pin down the documented cross-type behaviour. Store with setIntPref, then read with getLongPref and expect ClassCastException. That keeps the comment honest and catches anyone who later makes the getters silently coerce. Because the setters commit synchronously, these tests can read immediately after writing without waiting.

Callers are unaffected unless they opt in. The reading screens and the update manager keep using getPref with string keys such as "rdreadspecialeffects", and the reader tests keep asserting the same strings and booleans. Only new code calls the long and float accessors. It is probably worth later checking whether any place currently stores numeric text through setPref that would be cleaner as a long. That would be a separate migration, because it touches saved data.

The result is a helper that covers the remaining numeric types SharedPreferences offers, with the same file, the same synchronous write, and the same default semantics. The documentation now states which types exist and that switching getter types on an existing key is not safe.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: list-view data states and load actions, page size, and the
  * external-storage root folder that other classes build paths from. A lazily created singleton
- * wraps the Context from its first call. It reads and writes String, boolean and int values in
- * private SharedPreferences named after the package, and each setter commits before returning.
+ * wraps the Context from its first call. It reads and writes String, boolean, int, long and
+ * float values in private SharedPreferences named after the package, and each setter commits
+ * before returning.
  */
 package com.evrotia.bookv4.common;
 
@@ -58,7 +59,8 @@
 	public String getPref(String key, String defaultValue) {
 		// Every getter and setter reopens the one preference file named after the package, so all
 		// types share one key space. Reading a key with another type's getter throws
-		// ClassCastException.
+		// ClassCastException. That includes int and long: a key written with setIntPref cannot be
+		// read with getLongPref, and a key written with setFloatPref cannot be read as an int.
 		String packagename = mContext.getPackageName();
 		SharedPreferences settings = mContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
 		return settings.getString(key, defaultValue);
@@ -129,5 +131,55 @@
 		SharedPreferences settings = mContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
 		return settings.getInt(key, defaultValue);
 	}
+	
+	/***
+	 * 设置long类型preference
+	 * @param key
+	 * @param value
+	 */
+	public void setLongPref(String key, long value) {
+		String packagename = mContext.getPackageName();
+		SharedPreferences settings = mContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/***
+	 * 获取long类型preference
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public long getLongPref(String key, long defaultValue) {
+		String packagename = mContext.getPackageName();
+		SharedPreferences settings = mContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+		return settings.getLong(key, defaultValue);
+	}
+	
+	/***
+	 * 设置float类型preference
+	 * @param key
+	 * @param value
+	 */
+	public void setFloatPref(String key, float value) {
+		String packagename = mContext.getPackageName();
+		SharedPreferences settings = mContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+	
+	/***
+	 * 获取float类型preference
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public float getFloatPref(String key, float defaultValue) {
+		String packagename = mContext.getPackageName();
+		SharedPreferences settings = mContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+		return settings.getFloat(key, defaultValue);
+	}
 
 }
